In the chat detail list, every setting that differs between the user's own bubbles and the partner's is chosen by a separate check of whether the message is mine: one for the bubble background, one for the gravity, and one each for the two parent alignment rules. Keeping a side consistent means keeping four scattered conditionals in step, and a new side-dependent setting would need a fifth. The row binding should describe each side in one place and pick it once per message. Rows must look exactly as they do now, including recycled rows that switch sides.

Today getView binds the text and date, then makes the same decision four times. It stores `message.isMe()` in `isMe` and uses that flag in ternaries for the background resource (`chat_bubble_me` or `chat_bubble_partner`), for `gravity` (`Gravity.RIGHT` or `Gravity.LEFT`), and twice inside `addRule`: once to give `ALIGN_PARENT_RIGHT` either `RelativeLayout.TRUE` or 0, and once to give `ALIGN_PARENT_LEFT` the opposite. Gravity is then pushed onto `contentWithBG`, `txtMessage` and `txtDate` through `setGravity`.

The weakness is structural rather than visible on screen. A side is a bundle of four values that must always agree: the right bubble drawable goes with right gravity and with the right-hand parent rule, and the left-hand rule has to be cleared at the same moment. Nothing in the code ties them together. The two `addRule` lines are the most fragile: they only work because one reads `isMe ? TRUE : 0` and the other `isMe ? 0 : TRUE`, and swapping a single ternary would give a recycled row both rules or neither. The comment above them exists to explain that pairing.

I want to name the two sides once, as a private enum `Side` with `ME` and `PARTNER`. Each constant holds its bubble drawable, its gravity, the alignment rule it sets and the rule it clears. `Side.of(message)` does the single `isMe()` check, and `apply` writes the background, the alignment rules and the gravity for the three views. getView then only looks up the views, sets the two texts and calls `Side.of(message).apply(...)`. The local `isMe` and the `gravity` variable go away, and so does the block of side-dependent lines in getView.

I considered a smaller cleanup: keep the flag and merge the two `addRule` calls into one conditional that sets the rule for this side and clears the other. That tidies the rule handling, but the background and gravity would still each get their own ternary. So the decision would still be spread out, and a new side-dependent attribute would still mean a new conditional. Pulling the values into per-side constants removes the repetition completely. Each row of the enum can also be read on its own: `ME` is right, with the "me" bubble, and clears the left rule.

I am not adding a holder that caches the looked-up views. The file comment says rows are recycled without one, and that is a separate decision that this cleanup does not touch. The `findViewById` calls and the `convertView == null` inflation stay as they are. Only what happens after the texts are set changes.

`apply` clears the other side's rule with `addRule(clearedRule, 0)` before it sets its own with `addRule(alignRule, RelativeLayout.TRUE)`. The order does not matter, because each verb is stored in its own slot of the rule array. I still clear first so the method reads as "reset, then set", and the comment moves with it to explain the 0. The background is still set before the layout parameters and the gravity, as it is now, and the texts are still set before any of that. `apply` calls the outer class's private static `setGravity`, which a nested enum may do. `setGravity` and its Javadoc stay as they are, so the LinearLayout cast requirement on the three views still holds. The enum constructor takes the `R.drawable` ids as ordinary arguments, so it works whether or not those fields are compile-time constants.

Take a partner message bound into a row that last showed one of my own messages. Today `isMe` is false, so the background becomes `chat_bubble_partner`. `ALIGN_PARENT_RIGHT` gets 0, `ALIGN_PARENT_LEFT` gets `TRUE`, and the three views get `Gravity.LEFT`. With the new code, `Side.of` returns `PARTNER`, whose constants are `chat_bubble_partner`, `Gravity.LEFT`, set rule `ALIGN_PARENT_LEFT` and cleared rule `ALIGN_PARENT_RIGHT`. So the row ends with the same drawable, the left rule at `TRUE`, the right rule at 0 and left gravity.

For one of my own messages in a freshly inflated row, the old code gives `chat_bubble_me`, right rule `TRUE`, left rule 0 and `Gravity.RIGHT`. `ME` gives exactly the same, because it clears `ALIGN_PARENT_LEFT` and sets `ALIGN_PARENT_RIGHT`.

Nothing visible to callers changes. The constructor, `add`, `getCount`, `getItem` and `getItemId` stay as they are. The activity that builds the adapter with an empty `ArrayList` and calls `add` followed by its own redraw works as before. The enum is private, so no new name leaks out. The comment at the top of the file has to change, because it should now say that `isMe` picks a side which carries all the side-dependent settings together. The comment by the inflation, about recycled rows still carrying the other side's rules and gravity, remains true and stays.

A test for this adapter should bind a partner message into a row that was first bound to one of my messages, and the reverse. In both cases it should check that the content's layout params hold exactly one of the two parent alignment rules, and that the background and the gravity of the bubble, message text and date all match the side. A plain bind of each side into a new row should also confirm the drawable and gravity values listed above.

@@ -1,8 +1,8 @@
 /*
- * Binds chat messages to bubble rows, choosing side, background and text alignment from
- * ChatMessage.isMe. Rows are recycled without a holder, so getView looks up its views and resets
- * every side-dependent setting on each bind. add appends to the shared list and leaves redrawing
- * to the caller.
+ * Binds chat messages to bubble rows. ChatMessage.isMe picks one of two sides, and the side
+ * carries the background, the parent alignment rule and the gravity together. Rows are recycled
+ * without a holder, so getView looks up its views and the side resets every side-dependent
+ * setting on each bind. add appends to the shared list and leaves redrawing to the caller.
  */
 package de.rennemex.mlfbase.features.chat.adapter;
 
@@ -68,7 +68,6 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_ask_the_expert_dashboard_detail_item, parent, false);
 		}
 		ChatMessage message = getItem(position);
-		boolean isMe = message.isMe();
 
 		LinearLayout content = (LinearLayout) convertView.findViewById(R.id.content);
 		LinearLayout contentWithBG = (LinearLayout) convertView.findViewById(R.id.contentWithBackground);
@@ -77,18 +76,7 @@
 
 		txtMessage.setText(message.getMessage());
 		txtDate.setText(message.getDateFormatted());
-		contentWithBG.setBackgroundResource(isMe ? R.drawable.chat_bubble_me : R.drawable.chat_bubble_partner);
-
-		int gravity = isMe ? Gravity.RIGHT : Gravity.LEFT;
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) content.getLayoutParams();
-		// Both rules are written each time: 0 removes the rule left by a bubble of the other side,
-		// so a recycled row never has both ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT.
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, isMe ? RelativeLayout.TRUE : 0);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, isMe ? 0 : RelativeLayout.TRUE);
-		content.setLayoutParams(lp);
-		setGravity(contentWithBG, gravity);
-		setGravity(txtMessage, gravity);
-		setGravity(txtDate, gravity);
+		Side.of(message).apply(content, contentWithBG, txtMessage, txtDate);
 		return convertView;
 	}
 
@@ -101,4 +89,43 @@
 		lp.gravity = gravity;
 		view.setLayoutParams(lp);
 	}
+
+	/**
+	 * Everything that differs between the user's own bubbles and the partner's. Each side names
+	 * the parent rule it sets and the one it clears, so a recycled row never keeps both
+	 * ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT.
+	 */
+	private enum Side {
+		ME(R.drawable.chat_bubble_me, Gravity.RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT),
+		PARTNER(R.drawable.chat_bubble_partner, Gravity.LEFT, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		private final int background;
+		private final int gravity;
+		private final int alignRule;
+		private final int clearedRule;
+
+		Side(int background, int gravity, int alignRule, int clearedRule) {
+			this.background = background;
+			this.gravity = gravity;
+			this.alignRule = alignRule;
+			this.clearedRule = clearedRule;
+		}
+
+		static Side of(ChatMessage message) {
+			return message.isMe() ? ME : PARTNER;
+		}
+
+		void apply(LinearLayout content, LinearLayout contentWithBG, TextView txtMessage, TextView txtDate) {
+			contentWithBG.setBackgroundResource(background);
+
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) content.getLayoutParams();
+			// 0 removes the rule left by a bubble of the other side on a recycled row.
+			lp.addRule(clearedRule, 0);
+			lp.addRule(alignRule, RelativeLayout.TRUE);
+			content.setLayoutParams(lp);
+			setGravity(contentWithBG, gravity);
+			setGravity(txtMessage, gravity);
+			setGravity(txtDate, gravity);
+		}
+	}
 }
